On the edit email screen, a new address is checked asynchronously, but the screen forgets it has asked. While the check runs, Next still works, so the same address can be submitted again. The user can also keep typing, and a late success then closes the screen and returns an address no longer in the field. A late failure complains about text already replaced. Only one check should run at a time, and its answer should count only if the field still holds that address and the screen is not closing. The keyboard's Done key should do nothing whenever Next is unavailable.

The present onNext reads the trimmed text, closes the screen if it matches oldEmail regardless of case, and otherwise hands it to presenter.validateEmail. After that call the activity keeps no trace of having asked anything. The answer arrives later through onValidEmail or onError, and neither method asks whether the question is still current. That missing memory is the cause of everything the task describes.

The success path does the most harm. onValidEmail takes the address it is given, puts it under EMAIL_DATA, sets RESULT_OK and closes. It never compares that address with what the field holds now. MyProfilePage launches this screen for a result under the same key, so what comes back is probably treated as the user's choice, even if the user has already corrected it.

To walk through it, these lines only compare strings, so short ones will do. Say oldEmail is "aa", the user types "ab" and presses Next, then notices a slip and changes the field to "ac" before the answer comes. Today onValidEmail("ab") builds the result with "ab" and closes the screen while "ac" is in the field. With the new lines the submitted "ab" is compared with the typed "ac", they differ, and the method returns before any result is set. Next is enabled again, so "ac" can be submitted.

The second weakness is repetition. onTextChanged enables Next from the text alone, and onNext does not disable it, so a second press while "ab" is being checked calls validateEmail("ab") again. Two answers may then come back for one address. With the new lines the first press records "ab" as pending, Next goes disabled, and a second press finds canSubmit false and leaves at once.

I keep the submitted address rather than a plain boolean. A boolean would stop the double press, but it could not tell me whether the field has moved on by the time the answer arrives. One nullable string does both jobs: null means nothing is outstanding, and any other value says exactly which text the answer is about.

An obvious alternative is to compare the argument of onValidEmail with the field and leave submission open. That handles success, but onError carries only a message, with no address in it. If "ab" and "ac" were both in flight, an error could belong to either, and I would have to guess. Allowing one check at a time removes the ambiguity, because any answer belongs to the single pending address.

Another option is to lock the text field until the answer comes. I prefer not to: on a slow connection the user would be unable to fix a typo they have just spotted, and disabling a focused field tends to disturb the keyboard. Letting them type and ignoring an outdated answer costs little. The price is that the corrected address waits for the earlier check to finish before it can be submitted.

Order matters inside onNext. The presenter may well answer an invalid address straight away, from within validateEmail, so pendingEmail has to be set and Next refreshed before the call. If I set it afterwards, an immediate onError would find nothing pending, its message would be dropped, and then the late assignment would leave Next disabled with no answer to come.

Both callbacks go through one helper, takeAnswer, which clears the pending address, refreshes Next and reports whether the answer still applies. Clearing happens in every case, including when the answer is discarded, because otherwise an outdated reply would leave the button disabled for good. In the example above, an error about "ab" arriving while "ac" is typed shows no message, but it does make Next available for "ac".

Dropping an outdated error also drops a general failure, such as a lost connection. I accept that, since the next press will meet the same failure and show it then, against the right address. When the field still holds the submitted text, onError goes on to Snackbar.make with the same message handling as before, so an ordinary rejection looks the same to the user.

The comparison with the typed text is exact, unlike the one with oldEmail, which ignores case. The question there is whether the address is effectively unchanged; here it is whether the user would get back what they see. If they change only the capitals during a check, the result would carry the earlier spelling, so I treat that as a changed field. If they edit and then restore the same text, the answer counts again, and surrounding spaces make no difference because both sides are trimmed.

A closing screen needs a guard too. If the user leaves during a check, a reply can still arrive before the activity is destroyed, and today onValidEmail would run the close a second time, with its keyboard handling and slide transition. isFinishing in takeAnswer stops that, and stops an error appearing on a screen that is sliding away. Leaving remains possible at any time, pending check or not.

The Done key probably reaches onNext without consulting the button, so the rule has to sit in onNext itself. That also covers blank text: today a trimmed "" differs from "aa" and goes to the presenter, while the new lines return quietly, just as the disabled button would. If oldEmail were itself "", Done on a blank field closes the screen today and now does nothing, which matches Next. The scheme does rely on the presenter always answering with one of the two callbacks; a silent path would leave Next disabled, so that still has to be checked.

Tests should hold the presenter's answer back. They should pin that two presses give one validateEmail call, that a success for "ab" with "ac" typed sets no result and leaves the screen open with Next enabled, and that an error in the same state shows nothing. They should also cover an immediate onError from within validateEmail, an answer after closing, Done on blank text, and the plain case where the field is untouched and the address is returned under EMAIL_DATA.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new email address, enabling Next only when the trimmed text is non-empty. A
- * changed address goes to EditEmailPresenter, which calls back with onValidEmail or onError. A
+ * Lets the user type a new email address, enabling Next only when the trimmed text is non-empty and
+ * no earlier address is still being checked. A changed address goes to EditEmailPresenter, which
+ * calls back with onValidEmail or onError. The answer counts only while the field still holds the
+ * address it is about; if the user has typed on, it is dropped and Next becomes available again. A
  * valid change is returned to the caller as the activity result before the screen closes. An
  * unchanged address, close or skip finishes without setting a result. Every close in this class
  * goes through onBackPressed, which hides the keyboard and plays the slide transition.
@@ -77,6 +79,12 @@
      * unchanged still closes without a result.
      */
     private String oldEmail;
+    /**
+     * The address handed to the presenter and not answered yet, or null when no check is running.
+     * There is never more than one, so an answer always belongs to this address, even an error,
+     * which does not say what it is about.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +142,62 @@
     }
 
     /**
-     * An unchanged address just closes the screen; anything else goes to the presenter.
+     * An unchanged address just closes the screen; anything else goes to the presenter. The
+     * keyboard's Done key lands here too, so the rule that disables Next is applied again.
      */
     @OnClick(R.id.btnNext)
     void onNext() {
-        String email = input_email.getText().toString().trim();
+        if (!canSubmit()) {
+            return;
+        }
+        String email = typedEmail();
         if (email.equalsIgnoreCase(oldEmail)) {
             onBackPressed();
         } else {
+            // Recorded before the call, because the presenter may answer before it returns.
+            pendingEmail = email;
+            updateNext();
             presenter.validateEmail(email);
         }
     }
 
+    /**
+     * The address as it stands in the field now, without surrounding whitespace.
+     */
+    private String typedEmail() {
+        return input_email.getText().toString().trim();
+    }
+
+    /**
+     * True when there is something to submit and no earlier address is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return pendingEmail == null && !typedEmail().isEmpty();
+    }
+
+    private void updateNext() {
+        btnNext.setEnabled(canSubmit());
+    }
+
+    /**
+     * Ends the running check and makes Next available again.
+     *
+     * @return true when the answer still matters: the screen is not closing and the field holds
+     * the very address that was checked.
+     */
+    private boolean takeAnswer() {
+        String checkedEmail = pendingEmail;
+        pendingEmail = null;
+        updateNext();
+        return !isFinishing() && typedEmail().equals(checkedEmail);
+    }
+
     @Override
     public void onValidEmail(String email) {
+        // The user may have typed on or left since asking; the old address is not their choice then.
+        if (!takeAnswer()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EMAIL_DATA, email);
         // The result is set before onBackPressed calls finish(), so the caller receives it.
@@ -167,6 +217,10 @@
 
     @Override
     public void onError(String message) {
+        // A complaint about an address that is no longer in the field would only mislead.
+        if (!takeAnswer()) {
+            return;
+        }
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         snackbar = Snackbar.make(parent_view, "" + message, Snackbar.LENGTH_LONG);
         View snack = snackbar.getView();
@@ -182,8 +236,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text keeps Next disabled.
-        btnNext.setEnabled(s.toString().trim().length() > 0);
+        // Whitespace-only text keeps Next disabled, and so does a check that is still running:
+        // typing on does not start a second one beside it.
+        updateNext();
     }
 
     @Override
